The player's controller only draws the playback position and the play/pause icon once, at the moment the controls are shown. While the bar is on screen the elapsed time and the seek bar stand still, and the icon goes stale when playback pauses by itself, for example on a network change. Position updates pushed in from outside also overwrite the thumb while the user is dragging it. A zero duration produces a bogus buffer bar. The visible controls should stay live and correct, and stop refreshing when they are hidden or the view leaves the window.

Today the controller has two nearly identical blocks that paint progress. `refreshProgress(position, duration)` is public and paints whatever values it is given. `updateProgress()` reads `getCurrentPlaybackTime()` and `getDuration()` from the `TXVodPlayer` and paints those. Both set the seek bar from `position * 1000L / duration` when the duration is positive, then set the secondary progress from `getBufferDuration() * 1000.0f / duration` without any such check, and then write both time labels. `updateProgress()` is only reached from `showForTimeout`, so the values on screen are a snapshot taken when the controls appear.

That snapshot is the core weakness. `show()` keeps the bars up for 3000 ms. `onStartTrackingTouch` keeps them up for 3600000 ms, and `pause()` removes the hide callback, so the bars can stay on screen indefinitely. During all of that time nothing repaints the position or the icon. `onNetworkChanged` calls `vodPlayer.pause()` directly and never calls `updatePauseIcon()`, so a visible bar keeps showing the pause glyph for a player that has stopped.

The fix is a self-rescheduling refresh loop that runs only while `controlsShowing` is true. Each tick calls `updateProgress()` and `updatePauseIcon()` and posts itself again after a fixed interval. I am using a fixed one-second interval. Aligning ticks to the next whole unit of the position, the way the framework MediaController does, would mean assuming what unit `getCurrentPlaybackTime()` and `TimeFormatter.format` work in, and nothing here pins that down. A flag, `progressUpdating`, together with `removeCallbacks` makes stopping reliable even if a tick is already queued.

The loop starts at the end of `showForTimeout`, right after the existing immediate `updateProgress()` and `updatePauseIcon()` calls. The first tick is therefore delayed by the interval rather than posted at once, because the state was just drawn. It stops in `hideControls`, after `controlsShowing` goes false. `showError` reaches `hideControls`, so the error screen needs nothing extra. `startProgressUpdates` refuses to run without a `vodPlayer`. `setMediaPlayer` starts the loop if the controls are already showing when the player arrives, since an earlier `show()` would have found no player.

A view that posts to its own handler must clean up when it leaves the window. Otherwise the loop would keep touching a `TXVodPlayer` that the host may already be tearing down. I am overriding `onDetachedFromWindow` to stop the loop and drop the pending `hideTask`. `onAttachedToWindow` restarts the loop if the controls were showing. The alternative of checking `isAttachedToWindow()` inside the runnable would still leave a queued callback holding the view, so removal on detach is cleaner.

To avoid a third copy of the painting code, both public and private entry points now go through one private `renderProgress(position, duration)`. `refreshProgress` keeps its signature and behaviour for ordinary calls. `updateProgress` keeps its early return when `vodPlayer` is null or `seeking` is true, and still returns the position it read.

Moving the buffer computation into the `duration > 0` branch fixes the zero-duration case. Take a duration of 0 with a buffer of 5. Today, 5 * 1000.0f / 0 is positive infinity, and the int cast yields Integer.MAX_VALUE, which the seek bar clamps to its max of 1000. A full buffer bar appears before anything is loaded. With a buffer of 0 it is 0/0, NaN, and the cast gives 0. With the new lines, neither progress value is touched while the duration is not positive, which matches what the primary progress already did.

The second correctness issue is dragging. `onProgressChanged` writes the drag target into `progressView` and the thumb follows the finger. Any external `refreshProgress` call during the drag overwrites both with the player's real position, so the thumb jumps back under the finger. `updateProgress()` already ignores calls while `seeking`. `refreshProgress` now does the same and simply returns. That is the one caller-visible change: pushed values are dropped during a drag, and the next push or loop tick after release repaints.

Release needs care too. Today `onStopTrackingTouch` calls `vodPlayer.seek`, then `resume()`, whose `show()` calls `updateProgress()` while `seeking` is still true. That call is a no-op, which is why the screen happens to keep the target. If I simply cleared `seeking` first, `updateProgress()` would read the old playback time before the asynchronous seek lands, and the thumb would flash back.

So I keep the existing order, letting `resume()` restart the bar and the loop while `seeking` is still true. Then I clear the flag and paint the target explicitly with `renderProgress(target, (int) vodPlayer.getDuration())`. From the next tick on, the loop reads the real position.

For example, with a duration of 120 and a drag ending at progress 500, `seekPosition` is 120 * 500 / 1000 = 60. Today, 60 stays on screen until the bar hides three seconds later, even though playback moves on. With the new lines, 60 is painted on release, and about a second later the loop paints whatever `getCurrentPlaybackTime()` reports.

The lock state needs no special handling. When locked, `showForTimeout` hides the title and bottom bars but still sets `controlsShowing`, so the loop runs and quietly updates invisible views. That costs little and means the values are already current when the user unlocks. `pause()` leaves the loop running, which is harmless because the position does not move, and it keeps the icon honest.

A test should show the controls, advance the main looper by one interval, and check that `progressView` reflects a changed playback time. Hiding the controls or detaching the view must leave no pending callback. A `refreshProgress` call between `onStartTrackingTouch` and `onStopTrackingTouch` must not move the seek bar. A zero duration must leave the secondary progress untouched.

@@ -39,6 +39,10 @@
     private boolean controlsShowing = false;
     private boolean seeking;
     private boolean locked = false;
+    // 控制栏显示期间是否在周期性刷新进度
+    private boolean progressUpdating = false;
+
+    private static final int PROGRESS_REFRESH_INTERVAL = 1000;
 
     private boolean started = false;
 
@@ -78,6 +82,32 @@
         }
     };
 
+    // 控制栏可见时每隔固定时间刷新一次进度和播放按钮
+    private final Runnable progressTask = new Runnable() {
+        public void run() {
+            if (!progressUpdating || vodPlayer == null) {
+                return;
+            }
+            updateProgress();
+            updatePauseIcon();
+            postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+        }
+    };
+
+    private void startProgressUpdates() {
+        if (vodPlayer == null) {
+            return;
+        }
+        progressUpdating = true;
+        removeCallbacks(progressTask);
+        postDelayed(progressTask, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    private void stopProgressUpdates() {
+        progressUpdating = false;
+        removeCallbacks(progressTask);
+    }
+
     private void initView() {
 
         LayoutInflater.from(getContext()).inflate(R.layout.video_player_video_media_controller, this);
@@ -85,13 +115,21 @@
     }
 
     public void refreshProgress(int position, int duration){
+        if (seeking) {
+            // 拖动进度条时不覆盖用户正在选择的位置
+            return;
+        }
+        renderProgress(position, duration);
+    }
+
+    private void renderProgress(int position, int duration) {
         if (seekBar != null) {
             if (duration > 0) {
                 seekBar.setProgress((int) (position * 1000L / duration));
-            }
-            // 更新缓冲进度
-            float percentProgress = vodPlayer.getBufferDuration() * 1000.0f / duration;
-            seekBar.setSecondaryProgress((int) (percentProgress));
+                // 更新缓冲进度
+                float percentProgress = vodPlayer.getBufferDuration() * 1000.0f / duration;
+                seekBar.setSecondaryProgress((int) (percentProgress));
+            }
         }
 
         // 更新文本
@@ -108,20 +146,7 @@
 
         int currentPosition = (int) vodPlayer.getCurrentPlaybackTime();
         int duration = (int) vodPlayer.getDuration();
-        if (seekBar != null) {
-            if (duration > 0) {
-                seekBar.setProgress((int) (currentPosition * 1000L / duration));
-            }
-            // 更新缓冲进度
-            float percentProgress = vodPlayer.getBufferDuration() * 1000.0f / duration;
-            seekBar.setSecondaryProgress((int) (percentProgress));
-        }
-
-        // 更新文本
-        String currentProgress = TimeFormatter.format(currentPosition);
-        String totalProgress = TimeFormatter.format(duration);
-        progressView.setText(currentProgress);
-        durationView.setText(totalProgress);
+        renderProgress(currentPosition, duration);
 
         return currentPosition;
     }
@@ -298,11 +323,29 @@
         updateOrientation();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (controlsShowing) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressUpdates();
+        removeCallbacks(hideTask);
+    }
+
     public void setMediaPlayer(ControllerSuperPlayerView player) {
         this.playerView = player;
         this.vodPlayer = player.getVodPlayer();
         this.vodPlayer.setAutoPlay(true);
         updatePauseIcon();
+        if (controlsShowing) {
+            startProgressUpdates();
+        }
     }
 
     public void setOnVideoControlListener(PlayerListener listener) {
@@ -370,6 +413,7 @@
         bottomBar.setVisibility(View.GONE);
         lockButton.setVisibility(View.GONE);
         controlsShowing = false;
+        stopProgressUpdates();
     }
 
     void updateOrientation() {
@@ -403,6 +447,7 @@
 
         controlsShowing = true;
         updatePauseIcon();
+        startProgressUpdates();
         if (timeout > 0) {
             removeCallbacks(hideTask);
             postDelayed(hideTask, timeout);
@@ -436,10 +481,14 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
 
-            vodPlayer.seek((int) seekPosition);
+            int target = (int) seekPosition;
+            vodPlayer.seek(target);
+            // seeking 仍为 true，避免 resume() 读到跳转前的旧位置
             resume();
             seeking = false;
             seekPosition = 0;
+            // 先显示目标位置，之后由周期刷新读取真实进度
+            renderProgress(target, (int) vodPlayer.getDuration());
         }
     };
 
